The share plug-in tests repeat the same steps in several places. Each one spells out the full game message text by hand, digs the send intent out of a chooser, compares the shared stream with the snapshot URI, and drives activity results with the same long call. Because of this, the checks are uneven. One chooser share has its request code checked but not its action. The text-only chooser share has neither checked, and the direct Twitter share has only its package checked. The shared steps should be stated once so that every share of the same kind gets the same checks.

The test class covers three behaviours of the share plug-in. The first is where tweet sends its intent. The second is whether chooser attaches the image. The third is how activity results turn into messages for the game. Two of the tests do the same few things by hand. It takes the next started activity, pulls an extra out of it, and compares that extra with a fixed value. The same small groups of statements show up again and again.

The most obvious repeat is the message text. "Bootstrap.OnNativeMessage tweet:" is written out in full three times, inside two Arrays.asList calls. What the game gets depends on only one number per message. The prefix is the same every time, yet it is the part a reader has to skim past. I want one constant that holds the prefix and a small method that builds the expected list from result codes. The assertions then read as tweetMessages(2) and tweetMessages(0, 1), and the codes stand out.

The second repeat is the chooser. Both chooser calls in chooserAttachesTheImageWhenItExists and the fallback in tweetStartsTheServiceAppElseTheChooser take the next share and treat it as a chooser. The checks differ from place to place. The first chooser call checks requestCode against Twitter.TWEET_REQUEST_CODE but never checks that the action is ACTION_CHOOSER. The missing.png call checks neither. It reaches straight through nextShare().intent.getParcelableExtra(Intent.EXTRA_INTENT). The tweet fallback checks the action but not the request code. None of these gaps is intended. They exist because the lines were written separately each time. I want one helper, nextChosenShare. It checks the action and the request code and then returns the send intent that the chooser carries in EXTRA_INTENT. Every chooser share gets the same two checks, and the comment about EXTRA_INTENT moves to the helper, where it describes the code below it.

The direct shares follow the same pattern. The weibo case checks the package and the request code by hand. The com.twitter.android case checks only the package. A helper called nextDirectShare(packageName) can assert both and return the intent. The weibo case keeps its text and stream checks on the returned intent, and the Twitter case gains the request code check.

Comparing the stream with SHOT_URI happens twice as a long line: getParcelableExtra(Intent.EXTRA_STREAM).toString() compared with the constant. A static assertSharesShot(Intent) puts that in one place. It also lets me check the stream on the direct Twitter share, which today goes untested. The two-argument tweet probably goes down the same path as tweet(1, ...) and only picks a different package. The stream check there should therefore hold, but it is the one new assertion whose basis I still have to confirm against the plug-in.

The result test calls shadowOf(activity).callOnActivityResult(..., null) three times, and only the request code and result code change. A finishShare(requestCode, resultCode) helper removes the noise. I keep the request code as a parameter instead of fixing it to TWEET_REQUEST_CODE. The third call uses request code 1 on purpose, to show that other requests send nothing. Hiding the request code would hide the point of that call.

I considered going further and wrapping Twitter.tweet(1, "hi", "shot.png") in a helper, since it appears three times. I decided against it. That call is the behaviour under test, and seeing the argument 1 at each call site, next to the two-argument tweet, is what makes the last comment in that test make sense. Helpers should take over how a result is read, not what is being exercised.

Using ArrayList and List for the message builder means Arrays is no longer used, so that import gives way to java.util.ArrayList and java.util.List. UnityPlayer.sentMessages is compared with assertEquals on objects. List equality depends only on the elements and their order, not on the concrete class. An ArrayList built from codes 0 and 1 therefore equals the sentMessages list exactly when the old Arrays.asList did.

Now two inputs under the old and new lines. For the result test, the old expectation was the list "Bootstrap.OnNativeMessage tweet:0", "Bootstrap.OnNativeMessage tweet:1". tweetMessages(0, 1) builds TWEET_MESSAGE + 0 and TWEET_MESSAGE + 1 in that order, which gives the same two strings in the same order. For Twitter.chooser("hi", "missing.png"), the old test only asserted that the extracted intent has EXTRA_TEXT "hi" and no EXTRA_STREAM. The new test asserts the same two things. Before that, it also asserts that the started intent's action is ACTION_CHOOSER and its request code is TWEET_REQUEST_CODE. The first chooser call in the same test already shows that chooser starts with that request code for a file that exists. A missing file only changes the stream extra, so these added checks should pass.

The fallback in the tweet test now also checks the request code. That rests on tweet reaching the chooser through the same result request that chooser uses, which is probably how the plug-in is built, since both are reported back through MainActivity with the one request code. If it turns out otherwise, the test will show it, which is what this sharpening is for.

No check goes away. assertNull on the no-app case stays. The tweet:2 message stays, now written as tweetMessages(2). The weibo text check stays. The textOnly text and no-stream checks stay. The three activity results and their expected messages stay in the same order. The @Before setup, the SHOT_URI and SHARES_IMAGES constants, and nextShare itself stay as they are. The new helpers are built on nextShare, so the comment about it returning null after a tweet with no share app remains true.

The helpers are private to the test class, and the constant is private too, so nothing outside this class is affected. The class still extends UnityHost and uses its activity and installApp the same way. Each test now reads as a sequence of actions followed by one line per expectation. A new share path added later can reuse nextChosenShare or nextDirectShare and get the full set of checks, instead of copying whichever partial set it happens to find nearby.

@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TwitterTest extends UnityHost {
@@ -36,6 +37,8 @@
      */
     private static final String SHOT_URI = "content://org.cocos2dx.cpp.snapshots/files/shot.png";
     private static final IntentFilter SHARES_IMAGES = IntentFilter.create(Intent.ACTION_SEND, "image/*");
+    /** The start of every message the plug-in sends the game about a share; the code follows. */
+    private static final String TWEET_MESSAGE = "Bootstrap.OnNativeMessage tweet:";
 
     @Before
     public void saveSnapshot() throws Exception {
@@ -57,58 +60,92 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next share, checks it went through the system chooser for a result, and returns
+     * the real send intent, which the chooser carries in EXTRA_INTENT.
+     */
+    private Intent nextChosenShare() {
+        IntentForResult chooser = nextShare();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Twitter.TWEET_REQUEST_CODE, chooser.requestCode);
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the next share, checks it was sent straight to the given package for a result, and
+     * returns its intent.
+     */
+    private Intent nextDirectShare(String packageName) {
+        IntentForResult share = nextShare();
+        assertEquals(packageName, share.intent.getPackage());
+        assertEquals(Twitter.TWEET_REQUEST_CODE, share.requestCode);
+        return share.intent;
+    }
+
+    /** Checks that a send intent carries the stream FileProvider gives for shot.png. */
+    private static void assertSharesShot(Intent send) {
+        assertEquals(SHOT_URI, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /** The messages the game should have received for these share codes, in order. */
+    private static List<String> tweetMessages(int... codes) {
+        List<String> messages = new ArrayList<>();
+        for (int code : codes) {
+            messages.add(TWEET_MESSAGE + code);
+        }
+        return messages;
+    }
+
+    private void finishShare(int requestCode, int resultCode) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, null);
+    }
+
     @Test
     public void tweetStartsTheServiceAppElseTheChooser() {
         Twitter.tweet(1, "hi", "shot.png");
         assertNull(nextShare());
-        assertEquals(Arrays.asList("Bootstrap.OnNativeMessage tweet:2"), UnityPlayer.sentMessages);
+        assertEquals(tweetMessages(2), UnityPlayer.sentMessages);
 
         installApp("com.example.share", SHARES_IMAGES);
         Twitter.tweet(1, "hi", "shot.png");
         // An app that takes image shares but isn't targeted by name is only offered through the
         // chooser.
-        assertEquals(Intent.ACTION_CHOOSER, nextShare().intent.getAction());
+        nextChosenShare();
 
         // Once this package is installed, tweet(1, ...) sends to it directly, as a request for a
         // result.
         installApp("com.sina.weibo", SHARES_IMAGES);
         Twitter.tweet(1, "hi", "shot.png");
-        IntentForResult weibo = nextShare();
-        assertEquals("com.sina.weibo", weibo.intent.getPackage());
-        assertEquals(Twitter.TWEET_REQUEST_CODE, weibo.requestCode);
-        assertEquals("hi", weibo.intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(SHOT_URI, weibo.intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent weibo = nextDirectShare("com.sina.weibo");
+        assertEquals("hi", weibo.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesShot(weibo);
 
         // The two-argument tweet picks com.twitter.android even though com.sina.weibo is installed
         // too.
         installApp("com.twitter.android", SHARES_IMAGES);
         Twitter.tweet("hi", "shot.png");
-        assertEquals("com.twitter.android", nextShare().intent.getPackage());
+        assertSharesShot(nextDirectShare("com.twitter.android"));
     }
 
     @Test
     public void chooserAttachesTheImageWhenItExists() {
         Twitter.chooser("hi", "shot.png");
-        IntentForResult withImage = nextShare();
-        assertEquals(Twitter.TWEET_REQUEST_CODE, withImage.requestCode);
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent shared = withImage.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(SHOT_URI, shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesShot(nextChosenShare());
 
         // A missing file gives a text-only share rather than a failure.
         Twitter.chooser("hi", "missing.png");
-        Intent textOnly = nextShare().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent textOnly = nextChosenShare();
         assertEquals("hi", textOnly.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(textOnly.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void shareResultReachesTheGame() {
-        shadowOf(activity).callOnActivityResult(Twitter.TWEET_REQUEST_CODE, Activity.RESULT_OK, null);
-        shadowOf(activity).callOnActivityResult(Twitter.TWEET_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        finishShare(Twitter.TWEET_REQUEST_CODE, Activity.RESULT_OK);
+        finishShare(Twitter.TWEET_REQUEST_CODE, Activity.RESULT_CANCELED);
+        finishShare(1, Activity.RESULT_OK);
         // RESULT_OK (-1) becomes tweet:0 and RESULT_CANCELED (0) becomes tweet:1, while request
         // code 1 sends nothing.
-        assertEquals(Arrays.asList("Bootstrap.OnNativeMessage tweet:0", "Bootstrap.OnNativeMessage tweet:1"), UnityPlayer.sentMessages);
+        assertEquals(tweetMessages(0, 1), UnityPlayer.sentMessages);
     }
 }
